The Subversion release tests check only that some outputs exist. Nothing confirms that an explicit revision skips head lookup, what the branch release lists, or that the seed files reach the source zip with their content unchanged. These checks are wanted so that regressions in those paths get caught.

The branch step in the head/branch/tag test copies trunk to branches/b1 and releases with revision=5. It then asserts only that the resolve line appears and that releases/dist-branch_b1-rev_5 is a file. The tag step already guards against head resolution by asserting that the output has no "\nhead -> ". It also compares the release file's content exactly. The branch step does neither, although it passes a fixed revision too. Because the branch is a straight copy of trunk, its component-assembly.xml still selects only app with dependencies='false'. The branch release should therefore list exactly " jars:java.classes.jar", the same as the trunk release at r4.

The source-release test has the same gap. It passes revision=4, yet never checks that head goes unresolved. It also checks only zip entry names. A seed file written as an empty stub, or regenerated from somewhere else, would still pass. The setUp writes "0.7" to _dorriria/seed/version and "<project/>" to _dorriria/seed/build.xml. The zip entries under dist-rev_4/_dorriria/seed/ should probably hold exactly those bytes, since Programs.read comparisons elsewhere suggest ws.write adds no trailing newline.

I read the seed contents by reopening the zip after the existence assertions, not inside the first try block. If an entry were missing, getEntry would return null and getInputStream would throw a bare exception. That would hide the clearer message that lists all entries and the run output. Reopening keeps the name checks as the first line of failure. I decode with new String(bytes, "UTF-8") so no import is needed. The test method already declares throws Exception, so the checked encoding exception costs nothing.

For example, the branch run with revision=5 today passes whether or not it prints "head -> 5". With the new check, such a line fails the test. The source zip's version entry today passes whether it holds "0.7" or nothing at all. Now it must equal "0.7", and the build.xml entry must equal "<project/>". No existing assertion is loosened or removed.

@@ -110,6 +110,10 @@
         r = doRelease("name=dist", "repository-url=" + repo, "branch=b1", "revision=5");
         Programs.assertContains(r.output, "resolve: module    dorriria/acme-app-rev_head -> rev_5");
         assertTrue(new File(releaser, "releases/dist-branch_b1-rev_5").isFile(), r.output);
+        // The explicit revision skips the head lookup, and the branch, a copy of trunk, still
+        // selects only acme-app's jar.
+        assertFalse(r.output.contains("\nhead -> "), r.output);
+        assertEquals(" jars:java.classes.jar", Programs.read(new File(releaser, "releases/dist-branch_b1-rev_5")));
 
         // a tag pins its local modules to a revision
         ws.write("acme-dist/meta/component.xml", "<dorriria-component><release name='dist'/></dorriria-component>");
@@ -148,6 +152,15 @@
         // under src.
         assertFalse(entries.stream().anyMatch(e -> e.contains("/release/") || e.contains("/build/")), "" + entries);
         assertFalse(new File(releaser, "src/dist-rev_4").exists());
+        // revision=4 is given, so head is never resolved.
+        assertFalse(r.output.contains("\nhead -> "), r.output);
+        // The seed files travel into the zip with the content setUp wrote.
+        try (ZipFile zip = new ZipFile(new File(releaser, "src/dist-rev_4-source.zip"))) {
+            assertEquals("0.7", new String(zip.getInputStream(zip.getEntry("dist-rev_4/_dorriria/seed/version"))
+                    .readAllBytes(), "UTF-8"));
+            assertEquals("<project/>", new String(zip.getInputStream(
+                    zip.getEntry("dist-rev_4/_dorriria/seed/build.xml")).readAllBytes(), "UTF-8"));
+        }
     }
 
     @Test
